The discomfort detail screen's load-and-edit flow is harder to follow than it needs to be. The load callback builds the symptom summary and binds the first photo inline, looking up the same list entries twice. The edit request code, the edit screen's success code, the code reported back to the caller and the thumbnail size are bare numbers that only comments explain. The method that requests the record is named as if it only runs once at startup, but it is also the reload path after an edit. Tidy this up without changing anything the screen shows or returns.

Today `onLoadFinish` does three jobs in one body. It sets the time and detail text. It builds the symptom summary with an index loop that calls `syList.get(i)` twice per row. It binds the first photo, calling `t.photoList.get(0)` twice: once to store it in `class_img` and once to pass it to `img.loadImage`. None of this is wrong, but a reader has to untangle the three jobs to see what the callback does, and the repeated lookups invite the two uses to drift apart if one is ever changed.

The numbers are the second weakness. `startActivityForResult(intent, 1001)` uses 1001 as a request code. `onActivityResult` compares `resultCode == 1001`, which is a different thing: the code the edit screen sets after a successful modify. It then calls `setResult(1000)` for this screen's own caller. The thumbnail is decoded with `setTargetHeight(200).setTargetWidth(200)`. Only the comment above `onActivityResult` says that the two 1001s mean different things, and nothing names the 200.

The third weakness is the name `initUI`. It does no UI setup at all. It only starts `DiscomfortDetailTask` with `class_id`, and `onActivityResult` calls it again to reload after an edit. Its own comment has to explain that. It is private and only called from this class, so I can rename it without touching any other file. I'll call it `requestDetail`, which says what it does on both paths.

For the codes I'll add private constants: `REQUEST_MODIFY` (1001) for the request, `RESULT_MODIFIED` (1001) for what the edit screen returns, `RESULT_CHANGED` (1000) for what this screen reports upward, and `THUMB_SIZE` (200). I keep two separate constants with the same value 1001 on purpose. Folding them into one would hide the fact that one is a request code and the other a result code. The values stay exactly as they are, because the edit screen and the list screen that opens this one probably depend on them. The comment in `onActivityResult` then refers to the names instead of the literals, and I'll note there that the request code is not checked, which is already true of the current condition.

For `onLoadFinish` I'll pull the summary into a static helper, `buildSymptomSummary`, that takes the symptom list and returns the text. It uses a for-each loop and chained `append` calls. I considered keeping the string concatenation inside `append`, but chaining is the plain form and gives identical output. Appending a String that is null writes "null" in both forms, so a missing `body_name` or `sympton` reads the same as before. The parameter is a `List` of `DiscomfortDetailModel.Sympton`. `t.syList` is assignable to the `ArrayList` field, so it can be passed there, which needs an import of `java.util.List`.

The photo part goes into `bindPhoto`, which takes the photo list and holds the whole show-or-hide decision. I thought about a smaller split: a `firstPhoto` helper returning the URL or null, and a `showPhoto(url)` that hides the area for null. I rejected it because it changes behaviour in one case. Today a non-empty list whose first entry is null still shows the image area and calls `loadImage` with null. A null-URL check would hide the area instead. Keeping the condition on the list itself, `photoList != null && photoList.size() >= 1`, keeps that case exactly as it is. Inside the shown branch I read `photoList.get(0)` once into `class_img` and pass `class_img` to `loadImage`, which removes the second lookup. The options chain stays inline with `THUMB_SIZE`. I don't pull it into a method because I would have to name its return type, and the chain's intermediate types are the library's business. `photoList` is probably a list of strings, since its first element is assigned to a `String` field. Whether it is declared as `List` or `ArrayList`, the `List<String>` parameter accepts it, but that type still has to be confirmed when compiling.

The order of effects in `onLoadFinish` stays the same. `time` is set first, then `syList` is assigned, then the summary, then `detail`, then the photo. If `t.syList` is null, the callback still throws at the same point, after the time is set and `syList` is assigned, and before anything else changes. Previously it threw inside the loop; now it throws inside the helper. I do not add a guard, because that would be a behaviour change outside this refactor. `class_img` is still assigned on both branches, so `onBigImg` and `onModify` see the same value as before. They still read it, and `syList`, from the same fields, which keep their names.

An example shows the output is unchanged. With symptoms (head, ache) and (back, pain), the old loop produces "head ache  back pain  ", and the helper appends the same pieces in the same order, so `name` shows "head ache  back pain  ". With an empty symptom list, both produce "".

For photos: a list ["u1", "u2"] makes the image area visible, sets `class_img` to "u1" and loads "u1" at 200 by 200 with the default placeholder, before and after. An empty list or null hides the area and sets `class_img` to null, before and after.

`onModify` keeps reading `time` and `detail` back from the views, so the edit screen still receives exactly what the last load displayed. Nothing changes in the extras it sends or in the `onClick` dispatch. The header setup in `onCreate` and the `init` ordering comment stay valid, because `init` still runs before the renamed request call.

A test should fix the observable outcome rather than the structure. It should check the summary text for a two-symptom model, including the two trailing spaces. It should check the image area's visibility and the `class_img` value for a null, an empty and a two-entry photo list. It should check that a 1001 result from the edit screen starts a new request and sets 1000 as this screen's result, while any other result code does neither.

@@ -22,6 +22,7 @@
 import com.pelvofen.widget.LinearListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
@@ -32,6 +33,23 @@
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
 
 public class HealthDiscomfortDetailActivity extends BaseLoadViewActivity<DiscomfortDetailModel> implements View.OnClickListener {
+    /**
+     * Request code used when opening the edit screen.
+     */
+    private static final int REQUEST_MODIFY = 1001;
+    /**
+     * Result code the edit screen sets after a successful modify.
+     */
+    private static final int RESULT_MODIFIED = 1001;
+    /**
+     * Result code passed to this screen's caller once the record has been modified.
+     */
+    private static final int RESULT_CHANGED = 1000;
+    /**
+     * Target width and height the thumbnail is decoded at.
+     */
+    private static final int THUMB_SIZE = 200;
+
     long class_id;
     TextView time;
     TextView name;
@@ -58,7 +76,7 @@
         // init must run first because it restores class_id and binds the views that the load
         // callback fills.
         init(savedInstanceState);
-        initUI();
+        requestDetail();
         new HeaderView(this)
                 .setTitle(R.string.health_data_discomfort_detail_title_5)
                 .setRightBackgroud(R.drawable.btn_header_modify);
@@ -89,9 +107,9 @@
         Bundles.saveInstanceState(this, outState);
     }
 
-    private void initUI() {
-        // Requests the record by class_id. It runs again after a successful edit to refresh the
-        // screen.
+    private void requestDetail() {
+        // Requests the record by class_id. Used both for the first load and to refresh the
+        // screen after a successful edit.
         new DiscomfortDetailTask(this, this).setParams(class_id).requestIndex();
     }
 
@@ -111,16 +129,16 @@
         intent.putExtra("class_detail",detail.getText().toString());
         intent.putExtra("class_id", class_id);
         intent.putExtra("class_img", class_img);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_MODIFY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1001 is what the edit screen sets after a successful modify: reload, and report 1000 to
-        // this screen's caller.
-        if (resultCode == 1001) {
-            initUI();
-            setResult(1000);
+        // RESULT_MODIFIED is what the edit screen sets after a successful modify: reload, and
+        // report RESULT_CHANGED to this screen's caller. The request code is not checked.
+        if (resultCode == RESULT_MODIFIED) {
+            requestDetail();
+            setResult(RESULT_CHANGED);
         }
     }
 
@@ -149,21 +167,33 @@
     @Override
     public void onLoadFinish(DiscomfortDetailModel t) {
         time.setText(t.time);
+        syList = t.syList;
+        name.setText(buildSymptomSummary(syList));
+        detail.setText(t.detail);
+        bindPhoto(t.photoList);
+    }
+
+    /**
+     * Builds the summary as body and symptom pairs, each followed by two spaces; (head, ache)
+     * and (back, pain) give "head ache  back pain  ".
+     */
+    private static String buildSymptomSummary(List<DiscomfortDetailModel.Sympton> symptoms) {
         StringBuilder s = new StringBuilder();
-        syList = t.syList;
-        // Builds the summary as body and symptom pairs, each followed by two spaces; (head, ache)
-        // and (back, pain) give "head ache  back pain  ".
-        for (int i = 0; i < syList.size(); i++) {
-            s.append(syList.get(i).body_name + " " + syList.get(i).sympton + "  ");
-        }
-        name.setText(s);
-        detail.setText(t.detail);
-        // Only the first photo is shown. Its URL is kept for the full-size view and the edit
-        // screen. The image area is hidden, and the URL dropped, when the list is null or empty.
-        if (t.photoList != null && t.photoList.size() >= 1) {
+        for (DiscomfortDetailModel.Sympton item : symptoms) {
+            s.append(item.body_name).append(" ").append(item.sympton).append("  ");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Only the first photo is shown. Its URL is kept for the full-size view and the edit
+     * screen. The image area is hidden, and the URL dropped, when the list is null or empty.
+     */
+    private void bindPhoto(List<String> photoList) {
+        if (photoList != null && photoList.size() >= 1) {
             ViewUtils.setGone(imgLayout, false);
-            class_img = t.photoList.get(0);
-            img.loadImage(t.photoList.get(0), new PicassoBitmapOptions(img).setTargetHeight(200).setTargetWidth(200)
+            class_img = photoList.get(0);
+            img.loadImage(class_img, new PicassoBitmapOptions(img).setTargetHeight(THUMB_SIZE).setTargetWidth(THUMB_SIZE)
                     .placeholder(R.drawable.bg_img_default)
                     , null);
         } else {
